Several failures in the feed screen surface as crashes that say nothing about their cause. If the presenter was never handed over after the presenter request, resuming, pausing or pulling to refresh dies with a bare NullPointerException that gives no hint that the request went unanswered. Tapping a link that no installed app can open crashes the app. Asking for the player notification while the fragment has no activity, or while the system refuses to start the service, also crashes it. Wiring mistakes should fail with a message that names the missing step. Link and notification failures should be logged and survived instead of taking the feed down.

The fragment gets its presenter indirectly. In onCreateView it posts a RequestPresenterMessage, and whoever handles it is expected to call setPresenter. After that, onResume calls presenter.start(), onPause calls presenter.stop() and onRefresh calls presenter.loadFeed(), all without a check. The field comment even says so. When the handler is missing or answers too late, the first of these calls throws a NullPointerException about invoking an interface method on a null reference. Nothing in that trace points at the RequestPresenterMessage, which is the real cause.

I don't want these three methods to quietly skip their work when the presenter is null. A feed that never starts and shows nothing would hide a wiring bug much better than a crash does. The right outcome is still to fail, but with a message that names both the lifecycle step and the missing answer. So I add one private helper, requirePresenter, that takes the name of the step. It returns the presenter when one is set and otherwise throws an IllegalStateException saying that this step ran before setPresenter and that the RequestPresenterMessage posted in onCreateView was not answered. A single helper keeps the wording identical across all three callers.

The two bus handlers at the bottom of the class already test presenter for null and do nothing without one. That is correct there, because bus messages can arrive at any time and they are only optional refreshes. I leave them alone.

For example, if the fragment resumes and nobody answered the request, the current code throws a NullPointerException from presenter.start(). The new code throws an IllegalStateException reading "FeedFragment onResume called before setPresenter; the RequestPresenterMessage posted in onCreateView was not answered". When a presenter is set, every one of the three methods does exactly what it does today. onPause still unregisters from the bus before it touches the presenter, so the unregister step is unaffected.

openUrl builds an implicit ACTION_VIEW intent and calls startActivity on it. Its own comment admits that this throws ActivityNotFoundException when no installed app handles the URI. That can easily happen with feed content: a mailto or custom-scheme link on a device without a matching app. Today the app crashes at that point. The presenter only checks that the view is active and the URL is not empty before calling openUrl, so the view is the only place that can catch this. I wrap startActivity in a try block, catch ActivityNotFoundException, and log a warning that includes the URL. A tap on "mailto:someone@example.org" on a device without a mail client now leaves the feed as it was and writes "No app can open feed link mailto:someone@example.org" to the log, instead of killing the process.

I considered showing a toast for the failed link. The file has no user-facing strings of its own, and hardcoding one would break the resource-based text the rest of the app probably uses. So the log warning is the proportionate response. I also considered rejecting URLs without a scheme before launching. That would be a guess about which links resolve, so I leave it to the catch and let the system decide.

showPlayerNotification and setupPlayerNotificationPendingIntent both call getActivity() several times and dereference the result directly. showPlayerNotification belongs to the view contract, so the presenter can probably call it at moments other than a synchronous tap, for instance after the fragment has been detached. In that case getActivity() returns null and the first dereference throws. I read the activity into a local once in each method. When it is null, the method logs a warning and returns without doing anything. Reading it into a local also means the check and all later uses refer to the same object, instead of calling getActivity() three or four times.

The guard in setupPlayerNotificationPendingIntent is needed in its own right, because that method is public and may be called on its own. When it returns early, showPlayerNotification still returns early as well, since it checks the same condition first.

startService has a failure mode of its own. From Android 8 the system throws IllegalStateException when an app that is not in the foreground tries to start a service. A notification request that arrives while the app is going to the background would hit this. The notification is a convenience on top of playback, so losing it is no reason to crash. I catch IllegalStateException around activity.startService only and log it. I keep the try block that narrow so it cannot swallow an IllegalStateException thrown by setupPlayerNotificationPendingIntent or anything else.

The comment in onCreateView says the handler must call setPresenter before the fragment resumes because onResume calls presenter.start() directly. That stays true, but it should now mention what happens otherwise, so I reword it to say that a missing presenter fails with an IllegalStateException naming the step. The presenter field's comment says onResume, onPause and onRefresh use it without a null check. After the change that is false, so it now says they fail with a descriptive IllegalStateException. The comment in openUrl also changes: it should describe that the failure is logged rather than that startActivity throws.

The two new imports are android.app.Activity, for the local variables, and android.content.ActivityNotFoundException, for the catch. Both are platform classes. getActivity() on an androidx Fragment returns a subclass of Activity, so assigning it to an Activity local is fine.

For tests, a fragment created through newInstance without a presenter should throw IllegalStateException from onRefresh, and the message should contain "onRefresh" and "setPresenter". The existing test that calls onRefresh probably sets a presenter first. If it does, nothing changes for it; if it instead relied on the NullPointerException, it needs to expect the new type. A robolectric test of openUrl with a scheme that nothing resolves should pass without throwing. Calling showPlayerNotification on a detached fragment should return quietly.

@@ -9,7 +9,9 @@
  */
 package ch.couleur3.android.feed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -87,7 +89,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set only through setPresenter; onResume, onPause and onRefresh use it without a null check.
+     * Set only through setPresenter; onResume, onPause and onRefresh go through requirePresenter,
+     * which fails with a descriptive IllegalStateException when it was never set.
      */
     private FeedContract.Presenter presenter;
 
@@ -107,7 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Whoever handles this message has to call setPresenter before the fragment resumes,
-        // because onResume calls presenter.start() directly.
+        // because onResume starts the presenter; without one it fails with an
+        // IllegalStateException naming the lifecycle step.
         EventBus.getDefault().post(new RequestPresenterMessage(this));
 
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
@@ -164,7 +168,7 @@
         // fire while the fragment is resumed.
         EventBus.getDefault().register(this);
 
-        presenter.start();
+        requirePresenter("onResume").start();
     }
 
     @Override
@@ -172,7 +176,7 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
-        presenter.stop();
+        requirePresenter("onPause").stop();
     }
 
     @Override
@@ -295,12 +299,16 @@
 
     @Override
     public void openUrl(String url) {
-        // This is an implicit ACTION_VIEW intent, so startActivity throws
-        // ActivityNotFoundException if no installed app handles the URI.
+        // This is an implicit ACTION_VIEW intent; when no installed app handles the URI the
+        // failure is logged instead of crashing the feed.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open feed link " + url, e);
+        }
     }
 
 
@@ -311,21 +319,39 @@
 
     @Override
     public void showPlayerNotification() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing to start the service from, so the notification is
+        // skipped instead of failing.
+        if (activity == null) {
+            Log.w(TAG, "Not showing the player notification, the fragment is not attached to an activity");
+            return;
+        }
         // The pending intent is stored before the service is started, so the notification it shows
         // can take the user back to MainActivity.
         setupPlayerNotificationPendingIntent();
 
         Intent actionIntent = new Intent(
-                "srg.PlaylistSRGLetterboxService.SHOW_NOTIFICATION", null, getActivity(), PlaylistSRGLetterboxService.class);
-        getActivity().startService(actionIntent);
+                "srg.PlaylistSRGLetterboxService.SHOW_NOTIFICATION", null, activity, PlaylistSRGLetterboxService.class);
+        try {
+            activity.startService(actionIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 a service may not be started while the app is in the background;
+            // only the notification is lost.
+            Log.w(TAG, "Could not start the player service to show its notification", e);
+        }
     }
 
     public void setupPlayerNotificationPendingIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Not setting the player notification intent, the fragment is not attached to an activity");
+            return;
+        }
         // create new intent for the MainActivity
-        Intent notificationMainActivityIntent = new Intent(getActivity(), MainActivity.class);
+        Intent notificationMainActivityIntent = new Intent(activity, MainActivity.class);
 
         // wrap the new intent into a PendingIntent
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getActivity());
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
         // The back stack is built from the manifest parents of MainActivity; with request code 0
         // and FLAG_UPDATE_CURRENT, repeat calls update one PendingIntent instead of adding new
         // ones.
@@ -333,7 +359,7 @@
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // bind the created PendingIntent to the ServiceDataProvider
-        ((C3Application) getActivity().getApplicationContext()).getServiceDataProvider()
+        ((C3Application) activity.getApplicationContext()).getServiceDataProvider()
                 .setDefaultNotificationPendingIntent(pendingIntent);
     }
 
@@ -352,7 +378,20 @@
     public void onRefresh() {
         // The spinner started by the swipe stays visible until the presenter calls
         // setLoadingIndicator(false).
-        presenter.loadFeed();
+        requirePresenter("onRefresh").loadFeed();
+    }
+
+    /**
+     * Returns the presenter set through setPresenter, or fails with a message that names the
+     * lifecycle step and the unanswered RequestPresenterMessage instead of a bare
+     * NullPointerException.
+     */
+    private FeedContract.Presenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException("FeedFragment " + step + " called before setPresenter; "
+                    + "the RequestPresenterMessage posted in onCreateView was not answered");
+        }
+        return presenter;
     }
 
     @Override
